An ad card works out its ad width once, when the view is created, and keeps it for life. If the card outlives a rotation or a window resize, the ad keeps the old width, and so does any ad loaded afterwards: too narrow in landscape, or too wide back in portrait. An ad should always be sized for the current screen width, and one already loaded should be loaded again when that width changes, including while the card was off the window. A burst of resizes should cost one new load, and an unchanged width none.

The ad width lives in a final field, `adWidth`, filled at the end of the constructor from `computeAdWidth()`. `loadAd` then hands that number to `setAdSize` every time. So the width describes the screen as it was when the card was inflated, not when the ad is built. Nothing reacts to a later change of screen width either.

When the hosting activity is recreated on rotation this does no harm, because a new card measures again. It goes wrong when the activity handles the configuration change itself and the same view survives. Whether every screen using the card is recreated still has to be checked, but a view should not depend on that choice. Suppose `computeAdWidth()` gives 342 in portrait and 622 in landscape. A card built in portrait passes 342 to `setAdSize` today, and after the turn even a fresh `loadAd` call passes 342 again.

The first half of the cure is to measure at load time. `loadAd` calls `computeAdWidth()` just before `setAdSize`, and the result is remembered in `loadedAdWidth`. In the example, a call after the turn now passes 622. The field no longer means "the width of the screen at birth" but "the width the current ad was built for", with 0 meaning that none has been built. This is exactly what I need for deciding later whether the ad has gone stale. The constructor has no reason to measure any more.

The second half is to notice the change. `onConfigurationChanged` is the natural hook, since the width comes from display metrics and those move with the configuration. I considered `onSizeChanged` and sizing from the card's own measured width, but that would alter the width of ads that are correct today, and it would fire for layout changes that have nothing to do with the screen. Keeping `computeAdWidth()` as the only source leaves the result for an unchanged screen as it is.

A card that is detached, for example one held by a recycling list, gets no configuration callback from the window. If the device turns during that time, the card would come back with a stale ad. So `onAttachedToWindow` makes the same comparison. On an ordinary first attach it does nothing: either `loadedAdWidth` is still 0, or it equals the current width because the ad was built moments earlier.

Loading again is not free, as each load probably means another ad request. Dragging a split-screen divider can produce several configuration changes in a row, so I don't want to load directly from the callback. Each change cancels the pending reload and posts a new one 300 ms later, only if the width still differs. Going 342, 622 and back to 342 within that time leaves nothing pending and keeps the existing ad. Going 342, 500, 622 quickly gives a single load at 622. A change of configuration that leaves the width alone, such as a new locale, posts nothing.

The delayed work also needs an end. Detaching cancels it, so a card that has left the window does not ask for an ad nobody sees; because `loadedAdWidth` still holds the old value, the next attach finds the difference and schedules again. If the owner calls `loadAd` during the wait and an ad is built, the pending reload is cancelled there too, since that ad already has the current width. The delay also keeps the container from being emptied in the middle of an attach pass.

The reload goes through `loadAd` with the stored `adUnitId`, so it takes the same path as any other load: the container is cleared, and the new view gets a fresh listener and the same unit id. It also obeys the same "ads" setting. If that value has changed since the first load, the old ad simply stays at its old width. A card that was never given an ad while the setting allowed it does not start one by itself, because `loadedAdWidth` is 0. The class comment should mention the reload, since `loadAd` is no longer the only trigger its users will observe.

A test should pin down the 342 to 622 case with one new view in the container after the delay, the quick return to 342 with the original view still there, and a width change while detached followed by an attach. It should also confirm that a configuration change before any `loadAd` leaves the container untouched. How `AdCardListener` treats a late callback from a replaced ad is worth checking, though repeated `loadAd` calls already raise that question today.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ad inside a card layout. loadAd replaces the container's contents with a newly built
  * view sized from the screen width, but only when the remote config value "ads" equals
- * "ads_native".
+ * "ads_native". Once an ad has been built, a change of the screen width loads it again at the
+ * new width.
  */
 package com.midabex.pregnancy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,11 +26,20 @@
    * on each call.
    */
   private static final RemoteConfig remoteConfig = RemoteConfig.getInstance();
+  /** How long the screen width has to stay put before the ad is loaded again. */
+  private static final long REFIT_DELAY_MS = 300;
   String adUnitId;
   final ViewGroup adContainer;
   final AnalyticsTracker analytics;
   private final View cardView;
-  private final int adWidth;
+  private final Runnable refitAd = new Runnable() {
+    @Override
+    public void run() {
+      loadAd(adUnitId);
+    }
+  };
+  /** Width in dp that the current ad was built for, or 0 while no ad has been built. */
+  private int loadedAdWidth;
 
   public AdCardView(Context context) {
     this(context, null);
@@ -42,7 +53,33 @@
     cardView = inflater.inflate(R.layout.ads_card, this, true);
 
     adContainer = (ViewGroup) cardView.findViewById(R.id.card);
-    adWidth = computeAdWidth();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    scheduleRefit();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up on them here.
+    scheduleRefit();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(refitAd);
+    super.onDetachedFromWindow();
+  }
+
+  /** Restarts the wait on each call, so a burst of width changes leads to one load at most. */
+  private void scheduleRefit() {
+    removeCallbacks(refitAd);
+    if (loadedAdWidth != 0 && loadedAdWidth != computeAdWidth()) {
+      postDelayed(refitAd, REFIT_DELAY_MS);
+    }
   }
 
   private int computeAdWidth() {
@@ -63,7 +100,10 @@
       adContainer.removeAllViews();
 
       com.google.android.gms.ads.j adView = new com.google.android.gms.ads.j(getContext());
-      adView.setAdSize(new com.google.android.gms.ads.f(adWidth, 300));
+      // This ad gets the current width, so a reload that is still waiting has nothing left to do.
+      removeCallbacks(refitAd);
+      loadedAdWidth = computeAdWidth();
+      adView.setAdSize(new com.google.android.gms.ads.f(loadedAdWidth, 300));
       adView.setAdListener(new AdCardListener(this));
       adView.setAdUnitId(adUnitId);
       adContainer.addView(adView);
